The move detector already keeps a running sum of the focus movement, but callers cannot read it. The sum is also unreliable. It is never cleared between gestures, and it adds a delta every time the state is updated, even when the listener turns the move down, so the same stretch of movement can be counted twice. Callers need a dependable total for the current gesture, such as for the end-of-drag handling in `onMoveEnd`.

The detector computes `focusDelta` in `updateStateByEvent` as the current focus minus the focus of `prevEvent`, and then adds that delta to `focusTotal`. `prevEvent` only advances in `handleInProgress` when the pressure check passes and `onMove` returns true. When either condition fails, the reference stays where it was and the next delta measures from it again. The movement already added to `focusTotal` is then added a second time. Nothing ever sets `focusTotal` back to zero, so it also carries over from one gesture to the next. Because nothing reads it, none of this shows today. That is also why a listener that wants the whole drag distance, for example in `onMoveEnd`, has nothing to use.

I want the total to mean the movement the listener has actually taken in during the current gesture. The natural point to count is the same point where the reference advances, right after `onMove` returns true. At that moment `focusDelta` describes exactly the span between the old and new reference, so each stretch of movement is counted once. The accumulation therefore moves out of `updateStateByEvent` and into that branch.

I also considered storing the focus at `ACTION_DOWN` and subtracting it from the current focus. I rejected that because the focus jumps when the pointer count changes, and the code already deliberately reports `EMPTY_POINT` in that case. Summing accepted deltas respects that rule for free.

The reset belongs in the `ACTION_DOWN` branch of `handleStart`, next to the other per-gesture setup. I do not reset on `ACTION_UP` or `ACTION_CANCEL`, because `onMoveEnd` is called there and should still see the final total. The getter returns a fresh copy, so callers cannot change the detector's state. This matters here because `getFocusDelta` already hands out a shared point that callers must not modify. No existing caller changes: `getFocusDelta`, `onMove` and `onMoveEnd` behave as before.

Here is an example. Take a reference focus of (100,100) and two moves, to (110,100) and then to (120,100). Suppose `onMove` returns false for the first move and true for the second. Today `focusTotal` gains 10 and then 20, giving (30,0), although the finger moved 20. With the new counting, only the accepted delta of 20 is added, giving (20,0).

A pressure drop below the 0.67 ratio skips `onMove`, so nothing is added, and the later accepted delta covers that span once. A delta of `EMPTY_POINT` after a pointer-count change adds zero. A test should check three things: the total after a rejected move followed by an accepted one, the reset on a new `ACTION_DOWN`, and that changing the returned point leaves the next result unchanged.

@@ -45,6 +45,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 resetState();
+                focusTotal.set(0, 0);
                 this.prevEvent = MotionEvent.obtain(event);
                 this.timeDelta = 0;
 
@@ -64,6 +65,15 @@
         return this.focusDelta;
     }
 
+    /**
+     * Total focus movement accepted by the listener since the gesture's ACTION_DOWN. Only deltas
+     * for which onMove returned true are counted, so each stretch of movement is counted once.
+     * Returns a copy that the caller may modify.
+     */
+    public PointF getFocusTotal() {
+        return new PointF(focusTotal.x, focusTotal.y);
+    }
+
     @Override
     protected void handleInProgress(int action, MotionEvent event) {
         switch (action) {
@@ -74,6 +84,9 @@
                 // spans both events.
                 final boolean updatePrevious = currPressure / prevPressure > 0.67f;
                 if (updatePrevious && listener.onMove(this)) {
+                    // the reference advances past this delta, so it is counted exactly once
+                    focusTotal.x += focusDelta.x;
+                    focusTotal.y += focusDelta.y;
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -100,7 +113,5 @@
         // a change in pointer count would make the focus jump, so no delta is reported then
         boolean mSkipNextMoveEvent = prev.getPointerCount() != curr.getPointerCount();
         focusDelta = mSkipNextMoveEvent ? EMPTY_POINT : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
-        focusTotal.x += focusDelta.x;
-        focusTotal.y += focusDelta.y;
     }
 }
